The debug menu offers links to text pages that have no page registered in the text-page section, such as the Discover EOS one. Selecting such a type quietly selects nothing, and the title falls back to the generic one. Menu code should be able to ask beforehand whether a page type can be shown, without disturbing the current selection. Selecting a page must work as it does today.

The only way to reach a page by its type today is setSelectedSection, which clears selectedSection, walks textSections and keeps the first page whose type equals the requested one. It returns nothing, so a caller cannot tell a hit from a miss. After a miss selectedSection is null and getSectionName returns R.string.debug_section_text_page. That generic title is the nearest thing to a signal, and it arrives only after the selection has already been replaced.

This matters because the set of page types is wider than the set of pages. The section is constructed with just an app tracking page and an experiment details page, yet DebugDiscoverEOSPresenter passes PageType.DISCOVER_EOS and DebugNoTurnUXFriendsPresenter passes NO_TURN_UX_SUGGESTED_FRIENDS. Code that offers such a link has no means of learning that it leads nowhere, so a plain yes or no question, answered by the section that owns the list, is the missing piece.

I could make setSelectedSection return a boolean, but then asking would still change the selection, which is wrong for a menu that only decides whether to draw a link. A fixed set of supported types would answer without side effects, but it would have to be kept in step with the constructor by hand. I prefer to move the existing search into a private helper, findSection, and let both setSelectedSection and a new public hasPage use it. The answer and the selection then rest on the same comparison and cannot drift apart when another page is registered.

Take EXPERIMENT_DETAILS first. At present the loop stops at the experiment details page and stores it; with the helper the same page is returned and stored, and hasPage gives true. For DISCOVER_EOS the present loop runs to the end and selectedSection stays null; the helper returns null, setSelectedSection stores that null, and hasPage gives false. An earlier selection is therefore still dropped on a miss, because the assignment is unconditional and the separate clearing step is no longer needed. A null type behaves like any unmatched type as long as every page carries a real type, which is probably so. The comment about the search moves with the loop and has to be reworded, since the result is now a return value and not a field cleared beforehand.

DebugMenuPresenter calls setSelectedSection as a statement and keeps working untouched, because the signature is the same. Hiding or greying out the dead links is a separate step for the code that builds them. A test should pin down that hasPage is true for APP_TRACKING and EXPERIMENT_DETAILS and false for DISCOVER_EOS. It should also select EXPERIMENT_DETAILS, call hasPage with DISCOVER_EOS, and check that getSectionName still gives the experiment page's name; selecting DISCOVER_EOS afterwards should bring back the generic title.

@@ -45,16 +45,17 @@
         textSections.add(experimentDetailsTextSection);
     }
 
+    /**
+     * Tells whether a page is registered for the given type, so that callers can avoid offering a
+     * link to a page that has nothing to show. The current selection is left alone.
+     */
+    public boolean hasPage(PageType pageType) {
+        return findSection(pageType) != null;
+    }
+
     public void setSelectedSection(PageType pageType) {
-        selectedSection = null;
-        // Linear search where the first page with a matching type wins. A null or unmatched type
-        // leaves selectedSection null, because it was cleared just before the loop.
-        for (DebugTextBaseSection section : textSections) {
-            if (section.getPageType() == pageType) {
-                selectedSection = section;
-                break;
-            }
-        }
+        // A type without a page clears any earlier selection.
+        selectedSection = findSection(pageType);
     }
 
     /**
@@ -97,4 +98,17 @@
         }
         return R.string.debug_section_text_page;
     }
+
+    /**
+     * Returns the registered page for the given type, or null when there is none.
+     */
+    private DebugTextBaseSection findSection(PageType pageType) {
+        // Linear search where the first page with a matching type wins.
+        for (DebugTextBaseSection section : textSections) {
+            if (section.getPageType() == pageType) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
